The quick note settings screen only notices a changed sync setting when it is resumed. If sync is switched on or off while the screen stays in front, for example from the notification shade or another app in split screen, the new state is not applied until the user leaves and comes back. A configuration change refreshes the settings but does not apply a difference either. The screen should follow sync changes for as long as it is visible and apply each real change once. Nothing should run when the state is unchanged, and nothing should be watched once the screen is stopped.

The decision to reapply sync sits entirely in onResume. It calls SyncSettings.refresh, compares syncEnabled with SyncSettings.isSyncEnabled, and on a difference updates the field and calls SyncSettings.applySyncState. That works when the user toggles sync somewhere else and then returns, because returning resumes the activity. It does nothing for a change that arrives while the activity is already resumed.

Such changes are ordinary on Android. Pulling down the notification shade and tapping a sync tile does not pause the activity underneath. In split screen on recent platform versions, both activities can be resumed together, so toggling sync in the other window gives this one no onResume call either. In both cases syncEnabled keeps the old value and applySyncState waits for some later, unrelated resume.

onConfigurationChanged shows the same gap in a smaller form. It calls SyncSettings.refresh and then rechecks floating mode, but it never compares the refreshed state with syncEnabled. Take a stored false and a fresh true when the window is resized. Under the present lines the refresh runs, syncEnabled remains false and applySyncState is not called. With the comparison added there, syncEnabled becomes true and applySyncState runs once, and the next onResume finds equal values.

So I need two things: one routine that refreshes, compares and applies, and a signal that tells a visible screen when to run it. The routine is the present onResume body moved into refreshAndApplySync, with one difference. It reads isSyncEnabled once into a local, so the value compared is the value stored. The present lines read it twice and could in theory store a different value from the one they tested.

For the signal I use ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. The platform calls it when sync settings change, whether that is the global switch or a setting for one account. SyncSettings.isSyncEnabled is probably derived from those settings, and that still has to be checked. If it also depends on a private preference of the app, a change to that preference alone would still wait for the next resume or configuration change, as it does now at the latest.

I considered rechecking in onWindowFocusChanged instead, since closing the shade gives focus back. That would need no registration, but it misses the split screen case, where the other window holds focus while the user toggles sync. Polling on a timer would catch everything at the price of needless work on a screen that mostly sits still. The observer matches the need more directly.

The observer belongs between onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app on platform versions that resume only one activity at a time, and the screen should stay correct there too. Once it is stopped nobody sees it, so watching is wasted work. Changes made in that period are picked up by the check that onResume keeps, which is why that call has to stay.

SyncStatusObserver callbacks arrive on a binder thread, not the main thread. syncEnabled is a plain var that the lifecycle methods use on the main thread, and applySyncState receives the activity, so neither should be touched from the callback. The observer therefore only posts syncCheck to a main looper Handler. All reads and writes of the field by this mechanism then happen on one thread, and no locking is needed.

Settings notifications can come in bursts, for example when several accounts are changed together. Before posting, the observer removes any syncCheck that is still queued, so a burst normally collapses into one check. Two binder threads could interleave and leave two checks queued, but that is harmless. If the stored value is false and the fresh value is true, the first check sets the field and applies, and the second compares true with true and does nothing.

applySyncState may itself write sync settings and so trigger the observer again. Because refreshAndApplySync assigns syncEnabled before it applies, the resulting check finds equal values and ends there, provided applying does not alter what isSyncEnabled returns. I also rely on SyncSettings.refresh being a read. If it wrote system sync settings, every check could cause another one. Its name and its use on each resume suggest a read, but it is worth confirming.

There is a small race at the end of the visible period. A callback already running on a binder thread can post syncCheck just after onStop has cleared the queue. syncCheck therefore runs only while syncObserverToken is non-null, and onStop sets that token to null on the main thread. A late post then becomes a no-op, and the change it announced is handled by the next onResume. Removing the listener in onStop also keeps the platform from holding a reference to the activity after it is gone.

syncEnabled keeps its name, type, visibility and initial value, since other code may read it. Its comment says that onResume does the comparison, and the header comment describes onResume as the only place that reapplies sync, so both have to be reworded. In onConfigurationChanged the floating mode check still follows the settings refresh, so the comment there remains true. A caller would notice only that applySyncState can now run earlier than the next resume.

A test should start the activity with sync off, turn it on without pausing the screen, let the main looper run, and expect syncEnabled to be true with exactly one applySyncState call for that change. A repeated notification with the same state should add no call. The same toggle followed by onConfigurationChanged should also apply once. After onStop, a toggle should leave syncEnabled untouched until the activity is resumed, and then be applied once.

@@ -2,17 +2,21 @@
  * A settings screen for quick notes. It picks a theme by pad mode, hosts one preference fragment
  * in the content view, and keeps the floating-window mode and sync state up to date. onCreate sets
  * the theme before super.onCreate and adds the fragment only when none is attached. It then
- * records the sync flag, applies it and publishes a handoff entry. onConfigurationChanged and
- * onResume both refresh SyncSettings, and syncEnabled is the state they share: onResume reapplies
- * sync only when that field differs from a fresh read. The companion's open starts this screen
- * from any Activity.
+ * records the sync flag, applies it and publishes a handoff entry. onConfigurationChanged,
+ * onResume and, between onStart and onStop, an observer of the system sync settings all lead to
+ * refreshAndApplySync. It refreshes SyncSettings and reapplies sync only when syncEnabled differs
+ * from a fresh read. The companion's open starts this screen from any Activity.
  */
 package com.miui.floatwindow.settings
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.SyncStatusObserver
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.BackStackRecord
@@ -41,10 +45,34 @@
 class QuickNotePreferenceActivity : BaseActivity() {
 
     /**
-     * The last sync state this activity saw. onResume compares against it to decide whether
-     * applySyncState must run again.
+     * The last sync state this activity saw. refreshAndApplySync compares against it to decide
+     * whether applySyncState must run again.
      */
     var syncEnabled: Boolean = false
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registration of syncObserver, or null while the screen is stopped. Used only on the
+     * main thread.
+     */
+    private var syncObserverToken: Any? = null
+
+    private val syncCheck = Runnable {
+        // A callback that was already running during onStop can still post this afterwards.
+        if (syncObserverToken != null) {
+            refreshAndApplySync()
+        }
+    }
+
+    /**
+     * Called on a binder thread, so it only posts the check to the main thread. A check that is
+     * still queued is replaced, which turns a burst of notifications into one check.
+     */
+    private val syncObserver = SyncStatusObserver {
+        syncHandler.removeCallbacks(syncCheck)
+        syncHandler.post(syncCheck)
+    }
 
     /**
      * Acts only on tablets. A small window forces floating mode off; otherwise floating mode is
@@ -64,7 +92,7 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        SyncSettings.refresh(this)
+        refreshAndApplySync()
         // A configuration change can change the window size, so floating mode is checked again
         // after the settings refresh.
         updateFloatingWindowMode()
@@ -98,6 +126,16 @@
         handoffHandle = HandoffHelper.publish(this, ActionCallback(10), 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sync can be toggled from the notification shade or another window without this screen
+        // being paused, so onResume alone would miss it.
+        syncObserverToken = ContentResolver.addStatusChangeListener(
+            ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+            syncObserver
+        )
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.i("AgenticNote", "[AgenticNote][TodoSetting] " + "onRequestPermissionsResult requestCode = " + requestCode)
@@ -110,12 +148,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes made while the screen was stopped and syncObserver was not registered.
+        refreshAndApplySync()
+    }
+
+    override fun onStop() {
+        syncObserverToken?.let { ContentResolver.removeStatusChangeListener(it) }
+        syncObserverToken = null
+        syncHandler.removeCallbacks(syncCheck)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes SyncSettings and applies the sync state if it changed. For example, a stored false
+     * and a fresh true update the field and apply the state once; equal values do nothing.
+     */
+    private fun refreshAndApplySync() {
         SyncSettings.refresh(this)
-        // Sync can be toggled while this screen is paused. For example, a stored false and a fresh
-        // true update the field and apply the state once; equal values do nothing.
-        if (syncEnabled != SyncSettings.isSyncEnabled(this)) {
-            syncEnabled = SyncSettings.isSyncEnabled(this)
-
+        val current = SyncSettings.isSyncEnabled(this)
+        if (syncEnabled != current) {
+            // Stored first, so that a notification caused by applySyncState finds equal values.
+            syncEnabled = current
             SyncSettings.applySyncState(this)
         }
     }
